When someone leaves the group-send settings screen, the launching screen always receives RESULT_OK with an empty Intent. It cannot tell whether the user cleared the message records or only looked and went back, so it must either reload every time or risk showing sends that have been deleted.

The result should say whether the user confirmed a clear during that visit, and callers should have a simple way to read that. The answer must be the same from the back icon and the send row, and must survive the activity being recreated. RESULT_OK and the request code stay as they are.

The settings screen has three places that set a result: onIvBackPressed, the back icon listener and the rlSend listener. All three call setResult with Activity.RESULT_OK and a new Intent that carries nothing. The rlClear listener calls vm.deleteAllSend() once the user confirms the dialog, and it leaves no trace in the activity that this has happened. The most important action on the screen is therefore missing from the result that the screen returns.

The launching activity cannot easily find this out in another way. The file header says that the GroupSendVM comes from this activity's own ViewModelStore, so a launcher with its own GroupSendVM does not share this instance. I know that WxGroupSendAct opens the screen with WxGroupSettingAct.start(this), and start() uses startActivityForResult with REQUEST. The result Intent is thus the channel that already exists between the two, and a boolean extra is the smallest thing that fills the gap.

I considered using a different result code for a cleared visit, or returning RESULT_CANCELED when nothing was cleared. Either would change what an existing caller receives, and a caller that checks for RESULT_OK would probably stop reacting in one of the two cases. An extra is additive: code that ignores the Intent data behaves as before. I also considered sharing the view model between the two activities, but that changes ownership of its state for the sake of a single yes or no.

The activity gets a private recordsCleared flag that starts as false and becomes true inside the confirm callback, right after vm.deleteAllSend(). Its position in the callback matters. Setting it in the rlClear click itself would report a clear even when the user dismisses the dialog. The flag never goes back to false within a visit, because a confirmed clear stays true however many times the user opens the dialog afterwards and backs out of it.

The flag says that the user confirmed and that the deletion was requested. It does not say that the deletion has finished. These lines do not wait for deleteAllSend() or use any return value from it, and it may well do its work in the background. A launcher that reloads at once could then still race with the deletion, which has to be checked in GroupSendVM. For that reason the comment on EXTRA_CLEARED speaks of the user confirming the dialog and promises nothing about stored data.

The three exits should not each build the extra by hand, since one of them would sooner or later be forgotten. A small resultData() creates the Intent, and closeWithResult() sets the result and finishes. The back icon and the send row both call closeWithResult(). onIvBackPressed only uses resultData(), because it returns false after setting the result and leaves the next step to WxBaseAct, as its comment says. Whether the system back button also goes through onIvBackPressed is decided in that base class, so it is worth checking; if it does, it gets the extra too.

Recreation is the case that is easy to miss. If the user confirms a clear and then rotates the device, a plain field on the new instance is false again, and the screen would wrongly report that nothing was cleared. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which keeps this independent of how the base class arranges its own creation. On the caller's side, isCleared takes a nullable Intent, because onActivityResult can deliver null data, and it treats null or a missing extra as not cleared.

Take a user who opens the screen, confirms the clear and taps the back icon. Today the caller gets RESULT_OK and an Intent without extras. With the new lines it gets RESULT_OK and EXTRA_CLEARED set to true, so isCleared(data) returns true. If the user opens the dialog, dismisses it and taps the send row, today's result is identical to the first one. With the new lines the extra is false, and isCleared(data) returns false.

The file header promises an empty Intent and the same result either way, so it has to be rewritten along with the behaviour. A test should confirm the dialog, leave through each of the two rows and expect the extra to be true with RESULT_OK, then repeat this with a dismissed dialog and expect false. It should also recreate the activity between the confirmation and the exit, and call isCleared with null and with an empty Intent. WxGroupSendAct keeps compiling unchanged and can start using isCleared when it wants to skip needless reloads.

@@ -1,14 +1,15 @@
 /*
  * Shows the settings screen for the group-send feature, using a GroupSendVM taken from this
  * activity's own ViewModelStore. initData loads the send list. The clear row asks for confirmation
- * before deleting every send. Both the back icon and the send row set RESULT_OK with an empty
- * Intent and finish, so a caller that started the screen through start() gets the same result
- * either way.
+ * before deleting every send. Both the back icon and the send row set RESULT_OK and finish. The
+ * result Intent says through EXTRA_CLEARED whether the user confirmed a clear during this visit,
+ * so a caller that started the screen through start() can tell a clear from a plain return.
  */
 package com.norsanor.wechat.ui.act.other
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.norsanor.core.ext.appColor
@@ -24,6 +25,8 @@
 class WxGroupSettingAct : WxBaseAct() {
     val binding: ActWxGroupSettingsBinding by ActivityViewBinding(ActWxGroupSettingsBinding::class.java, this)
     lateinit var vm:GroupSendVM
+    // True once the user has confirmed a clear on this screen; kept across recreation.
+    private var recordsCleared = false
 
     override fun setStatusBar() {
         super.setStatusBar()
@@ -36,6 +39,20 @@
          * matches it in its own onActivityResult.
          */
         const val REQUEST = 10017
+
+        /**
+         * Boolean extra of the result Intent: true when the user confirmed the clear dialog.
+         */
+        const val EXTRA_CLEARED = "extra_cleared"
+
+        /**
+         * Reads EXTRA_CLEARED from the data that onActivityResult receives. A missing Intent or
+         * extra counts as not cleared.
+         */
+        fun isCleared(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_CLEARED, false) ?: false
+        }
+
         fun start(context: Activity) {
             val intent = Intent(context, WxGroupSettingAct::class.java)
             context.startActivityForResult(intent, REQUEST)
@@ -53,8 +70,28 @@
      * Sets RESULT_OK before returning false; what false then triggers is decided by WxBaseAct.
      */
     override fun onIvBackPressed(): Boolean {
-        setResult(Activity.RESULT_OK, Intent())
+        setResult(Activity.RESULT_OK, resultData())
         return false
+    }
+
+    private fun resultData(): Intent {
+        return Intent().putExtra(EXTRA_CLEARED, recordsCleared)
+    }
+
+    private fun closeWithResult() {
+        setResult(Activity.RESULT_OK, resultData())
+        finish()
+    }
+
+    // Without this, a rotation after a clear would make the screen report that nothing was cleared.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CLEARED, recordsCleared)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recordsCleared = savedInstanceState.getBoolean(EXTRA_CLEARED, false)
     }
 
     override fun initView() {
@@ -64,14 +101,10 @@
     override fun initListener() {
         binding.run {
             getIvBack()?.clickWithTrigger {
-                val intent = Intent()
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                closeWithResult()
             }
             rlSend.clickWithTrigger {
-                val intent = Intent()
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                closeWithResult()
             }
             rlClear.clickWithTrigger {
                 XPopup.Builder(context)
@@ -79,6 +112,7 @@
                         // Runs only when the confirm button is pressed; dismissing the dialog
                         // leaves the records as they are.
                         vm.deleteAllSend()
+                        recordsCleared = true
                     }.show()
             }
         }
